Tapping Next on the phone-number screen is the expensive path here. Each tap runs an existence check and then an SMS request. Today nothing stops a second tap while that chain is still running. A quick double tap sends duplicate requests, can send several SMS codes and can open the next screen twice. The number stored for the SMS can also change between the check and the send. On top of that, the loading dialog closes and a new one opens between the two requests. Each tap should run at most one chain, with one dialog shown throughout.

Today a tap on btnNext goes straight to validatePhone. That method trims the input into the phone field, runs the two local checks, and then posts the existence check with the number under "username". If the check passes, its onSuccess calls sendSmsCode, which posts a second request with the same phone field under "mobile". When that one succeeds, RegisterActivity or FindPwdActivity opens. This is the one path the screen exists for, and each pass through it costs two network round trips, one of which makes the server send a text message.

onClick keeps no record that a chain is already running. Each tap that passes the local checks starts a full new chain. The loading dialog does not reliably block this. It is shown from the callback's onStart, which the HTTP library calls on its own schedule, so a tap that lands before onStart runs goes through. If the dialog can be dismissed, a later tap goes through as well. The result is duplicate existence checks, duplicate SMS sends and more than one next screen launched for a single intent.

There is also a correctness side that comes from the same gap. The header comment promises that the phone field carries the trimmed number from the first request to the second. A second tap during the first chain overwrites phone, though. The first chain's sendSmsCode then reads whatever the field holds when its check returns. That can be a number that was never checked, or one that fails the check in its own chain.

The second waste is the dialog. Each anonymous callback keeps its own loadingDialog. The existence check's onSuccess closes its dialog and calls sendSmsCode, whose onStart immediately builds and shows a fresh one. On the success path this tears down one dialog window and creates another within moments, which flickers and does nothing for the user.

I want one notion of a request chain, owned by the activity. A boolean field, requesting, goes to true in validatePhone right before the existence check is posted. That is after both local checks, so an empty or malformed number never locks the button. onClick returns early while requesting is set. Because the flag is set synchronously inside the tap handler, the second of two rapid taps is ignored even if onStart has not run yet.

The dialog handle moves from the two callbacks to a single activity field. A small helper opens the dialog only when none is showing. Both onStart methods call it, so on the normal path the existence check opens the dialog and the SMS request finds it already up and opens nothing. The helper still covers the case where sendSmsCode's onStart finds no dialog, so the SMS request is never left without one.

A second helper ends the chain. It closes the dialog if there is one, clears the handle and resets requesting. Every terminal outcome has to call it. In the existence check, those outcomes are the "already registered" toast, the "not registered" toast, the generic failure toast when the result lacks "exist", the handleErrorResult branch and onFailure. The only branch that does not end the chain is the one that calls sendSmsCode. There the dialog and the flag deliberately carry over. In the SMS request, every outcome is terminal. So its onSuccess ends the chain first thing, before parsing, and its onFailure does the same.

Putting the call at the top of the SMS onSuccess matters for robustness. That method reads response.get("status").getAsInt() without checking that "status" exists. If that read ever throws, the dialog is already closed and the flag already cleared, as far as this activity can control. In the existence check, the parse now happens while the dialog is still up, because whether to close it depends on the result. An exception there would leave the dialog showing. Today's code would fail at that same point anyway, just with the dialog already gone, so I accept that difference.

I considered disabling btnNext instead of keeping a flag. That changes how the button looks, which depends on the layout's disabled style. It also still needs the same bookkeeping at every terminal branch to re-enable it, so the flag alone is the quieter choice. I also considered just letting the existence check's onSuccess skip closing the dialog and keeping per-callback handles. That fixes the flicker but not the duplicate chains, and it makes the second callback depend on a handle it cannot see. A single activity-level handle fixes both with one mechanism. Reusing the result of an earlier check for the same number would be a different, broader change, and I leave it out.

The order of close and toast stays what it is today on every branch: the dialog closes first, then the toast or handleErrorResult runs. The messages, the request keys "username" and "mobile", the status checks and the extras passed to the next screen all stay the same. The chain is also ended before startActivity on the success path. That matches the existing comment that this activity is not finished. Pressing back on the next screen returns here with the number still entered and Next usable again.

Take a register flow with "13800000000" typed and two taps on Next a few milliseconds apart, where the server answers exist "0" and status 1. Today that gives two existence checks, four dialog creations, two SMS requests, two "验证码发送成功！" toasts and two RegisterActivity instances on the stack. With the chain in place, the second tap returns at once because requesting is already true. That gives one check, one dialog kept open across both requests, one SMS, one toast and one RegisterActivity.

Now take the recovery flow, any type other than VALIDATE_PHONE_TYPE_REGISTER, with the server answering exist "0". Today the dialog closes and "该手机号还没有注册！" appears. With the change, the chain ends on that branch, so the dialog closes and the same toast appears, and the next tap on Next starts a fresh chain. A number rejected locally, such as an empty field, behaves as before. The toast shows and requesting is never set.

Comments need to follow the change. The header comment's line about each request showing a dialog from start until the response becomes false, so I rewrite it to describe one chain per tap and one dialog per chain. The comment on the anonymous callback's own dialog handle goes away along with that handle. The comment on phone gains the reason it can no longer change mid-chain.

A test should pin down these cases. A second tap while the check is pending sends no request. Each terminal branch of both callbacks leaves requesting false and the dialog closed. The success path of the check leaves exactly one dialog open into sendSmsCode. After returning from the next screen, Next starts a new chain.

@@ -3,8 +3,9 @@
  * registered. The "type" extra chooses the flow: registration needs an unregistered number, and
  * password recovery needs a registered one. When the check passes, sendSmsCode requests an SMS
  * code. On success it opens RegisterActivity or FindPwdActivity with the number as the "phone"
- * extra. The phone field carries the trimmed number from the first request to the second. Each
- * request shows a loading dialog from start until the response.
+ * extra. The phone field carries the trimmed number from the first request to the second. One tap of
+ * Next runs at most one such chain: taps while a chain is in flight are ignored, and a single loading
+ * dialog stays up from the start of the first request until the chain ends.
  */
 package com.zalvivel.youzi.activity.user;
 
@@ -54,9 +55,19 @@
 	private int type;// ConstantUtil.VALIDATE_PHONE_TYPE_REGISTER 或 VALIDATE_PHONE_TYPE_FIND_PWD
 	/**
 	 * Written by validatePhone and read later by sendSmsCode and the outgoing Intent, so it must
-	 * hold the same number across both requests.
+	 * hold the same number across both requests. It cannot change mid-chain, since taps on Next are
+	 * ignored while requesting is set.
 	 */
 	private String phone;
+	/**
+	 * True from the moment validatePhone sends the existence check until the chain ends, whether by
+	 * a toast, an error result, a failure or the move to the next screen.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The one loading dialog shared by both requests of a chain, or null when none is showing.
+	 */
+	private LoadingDialog loadingDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == btnNext) {
+			// A chain is already running; a second one would repeat both requests and could send
+			// another SMS code, possibly to a number that was never checked.
+			if (requesting) {
+				return;
+			}
 			validatePhone();
 		}
 	}
@@ -101,21 +117,19 @@
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("username", phone);
+		requesting = true;
 		// The existence check sends the number under the key "username".
 		HttpUtil.getInstance().doPost(this, URLConfig.ACTION_VALIDATE_USERNAME, params, new RequestCallBack<String>() {
-			// Each request keeps its own dialog handle, so onSuccess or onFailure closes exactly
-			// the dialog its own onStart opened.
-			private LoadingDialog loadingDialog = null;
-
+			// The dialog opened here stays up if the check passes and sendSmsCode follows; every
+			// other outcome ends the chain and closes it.
 			@Override
 			public void onStart() {
 				super.onStart();
-				loadingDialog = PromptUtil.showLoadingDialog(context, null);
+				showRequestDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				PromptUtil.closeLoadingDialog(loadingDialog);
 				ResponseData responseData = JsonUtil.parseToObject(responseInfo.result, ResponseData.class);
 				// Success means the header status is the string "1". Anything else goes to
 				// handleErrorResult, including a body that fails to parse (responseData null).
@@ -128,25 +142,30 @@
 						boolean exist = "1".equals(response.get("exist").getAsString());
 						// 注册时手机号必须还没注册，找回密码时必须已经注册
 						if (type == ConstantUtil.VALIDATE_PHONE_TYPE_REGISTER && exist) {
+							endRequestChain();
 							PromptUtil.toast(context, "该手机号已注册！");
 						} else if (type != ConstantUtil.VALIDATE_PHONE_TYPE_REGISTER && !exist) {
+							endRequestChain();
 							PromptUtil.toast(context, "该手机号还没有注册！");
 						} else {
+							// The chain goes on: the dialog and the requesting flag carry over.
 							sendSmsCode();
 						}
 					} else {
 						// A successful header whose result is missing or lacks "exist" is reported
 						// as a generic failure.
+						endRequestChain();
 						PromptUtil.toast(context, "请求失败,请稍后再试！");
 					}
 				} else {
+					endRequestChain();
 					HttpUtil.getInstance().handleErrorResult(context, responseData);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				PromptUtil.closeLoadingDialog(loadingDialog);
+				endRequestChain();
 				PromptUtil.toast(context, "请求失败,请稍后再试！");
 			}
 		});
@@ -161,17 +180,17 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", phone);
 		HttpUtil.getInstance().doPost(this, URLConfig.ACTION_GET_SMS_CODE, params, new RequestCallBack<String>() {
-			private LoadingDialog loadingDialog = null;
-
+			// Normally the dialog from the existence check is still showing, so none is opened here.
 			@Override
 			public void onStart() {
 				super.onStart();
-				loadingDialog = PromptUtil.showLoadingDialog(context, null);
+				showRequestDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				PromptUtil.closeLoadingDialog(loadingDialog);
+				// Every outcome of this request ends the chain, so it is ended before anything else.
+				endRequestChain();
 				ResponseData responseData = JsonUtil.parseToObject(responseInfo.result, ResponseData.class);
 				if (responseData != null && "1".equals(responseData.getHeader().getStatus())) {
 					JsonObject response = responseData.getResponse().getResult();
@@ -198,9 +217,30 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				PromptUtil.closeLoadingDialog(loadingDialog);
+				endRequestChain();
 				PromptUtil.toast(context, "请求失败,请稍后再试！");
 			}
 		});
 	}
+
+	/**
+	 * Opens the chain's loading dialog unless one is already showing, so the second request of a
+	 * chain reuses the dialog of the first instead of building a new one.
+	 */
+	private void showRequestDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = PromptUtil.showLoadingDialog(context, null);
+		}
+	}
+
+	/**
+	 * Ends the running chain: closes its dialog and lets the next tap on Next start a new one.
+	 */
+	private void endRequestChain() {
+		if (loadingDialog != null) {
+			PromptUtil.closeLoadingDialog(loadingDialog);
+			loadingDialog = null;
+		}
+		requesting = false;
+	}
 }
